The src field of a point of interest is meant to hold one of the three provider names defined as SOURCE_ constants, but setSrc stores whatever text it receives. A value such as "here", "YANDEX" or " MMI " is kept with its odd spelling. Any later check against the constants then fails, so the point silently looks as if it came from no known provider. Known provider names should always be stored in the constant's exact spelling, whatever their case or surrounding whitespace. Any other value, including null, should keep working exactly as it does today.

Today setSrc is a plain assignment. The Javadoc on the SOURCE_ constants says so: setSrc does not check its input, and any text, including null, ends up in src. The class comment calls these constants "the values intended for src", so the design expects src to hold one of "HERE", "MMI" or "Yandex". Nothing enforces that or even nudges values towards it. The Yandex constant is mixed case while the other two are upper case, which makes a mismatch in case easy when the value comes from parsed data or from a different part of the code.

Code that reads src most probably compares it with the constants, for example SOURCE_YANDEX.equals(poi.getSrc()). With the current setter, setSrc("yandex") stores "yandex", getSrc returns "yandex", and that comparison is false. The point is treated as having an unknown origin even though its source is plainly known. The same happens with "here" or with " MMI " carrying a trailing space. This is a real defect in the bean's own job of recording where a point came from, not a cosmetic issue.

I want the setter to recognise the three known names and store the constant itself. Unknown values stay untouched. A private static helper does the mapping. It takes the trimmed input, compares it with each entry of a small array of the three constants using equalsIgnoreCase, and returns the matching constant. If nothing matches it returns the original argument unchanged, not the trimmed copy. Null comes back as null. setSrc then assigns the helper's result.

There are a few alternatives. I could make setSrc throw IllegalArgumentException for unknown names, but that changes behaviour for every caller that stores some other label today, and the task is only about known names. I could turn src into an enum, but that changes the public getter and setter types, and existing Kotlin code assigns info.src = "HERE" as a string. I could upper-case the input and compare, but that would never produce "Yandex". It would also be locale-sensitive: under a Turkish default locale, "mmi".toUpperCase() yields a dotted capital I and fails to match. String.equalsIgnoreCase compares characters without a locale, so it avoids that trap.

I keep the known names in a private array next to the constants, so a fourth provider added later only needs to be listed there once. The array is private and static, so it adds nothing to the public surface. The loop runs over three entries, so its cost does not matter.

Several edge cases need to be right. Null must stay null, because the class comment and the constants' Javadoc both treat null as a legal "not set" value. The helper checks for null before calling trim. A blank string such as "   " trims to empty, matches nothing, and is returned exactly as given, the same as today. An unknown name with whitespace, such as " custom ", also comes back untrimmed. That is deliberate: only recognised names are normalised, and everything else keeps its current round-trip behaviour. A value already in canonical spelling, such as "HERE", maps to the constant with the same content, so the existing caller that sets info.src = "HERE" reads back "HERE" exactly as before.

Two examples show the difference. Under the current lines, setSrc(" yandex") stores " yandex", and getSrc returns " yandex". toString then prints src=' yandex', and an equals check against SOURCE_YANDEX fails. Under the new lines the trimmed value "yandex" matches "Yandex" ignoring case, so src becomes the constant "Yandex". toString prints src='Yandex' and the equals check holds. By contrast, setSrc("custom") stores "custom" before and after.

The comments have to move with the behaviour. The Javadoc above SOURCE_HERE currently says setSrc does not check its input against the constants, and that becomes false. I rewrite it to say the setter compares ignoring case and surrounding whitespace, stores the matching constant, and stores everything else as given. The class header's sentence about the constants gains a clause saying setSrc stores matching values in the constant's own spelling. I also document setSrc and getSrc so a reader of either accessor knows what comes back. toString needs no change: it already goes through getSrc, so log output simply shows the canonical spelling. Its comment about stationID and coord stays accurate.

A test should cover several cases. Each constant set in lower case, upper case and with leading and trailing spaces should read back as that same constant. The assertion should use assertSame as well as assertEquals, since the helper returns the constant instance. Null should read back as null. An unknown string with surrounding spaces should read back unchanged, spaces included. An empty string should read back as an empty string. One more check is worth having: "mmi" maps to SOURCE_MMI while the default locale is set to Turkish, which pins down the reason for equalsIgnoreCase over upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest as a mutable bean with public getters and setters and no explicit
  * constructor. A new instance therefore starts with null references and 0 for lang and waypointID
- * until setters fill it. The SOURCE_ constants name the values intended for src. toString gives a
- * one-line summary for logging.
+ * until setters fill it. The SOURCE_ constants name the values intended for src, and setSrc
+ * stores a matching value in the constant's own spelling. toString gives a one-line summary for
+ * logging.
  */
 package hmns.global.server.model.location;
 
@@ -10,12 +11,13 @@
 
 public class PoiInfo {
     /**
-     * setSrc does not check its input against these constants, so any text, including null, can be
-     * stored in src.
+     * setSrc compares its input with these constants, ignoring case and surrounding whitespace, and
+     * stores the matching constant. Any other text, including null, is stored as given.
      */
     public static final String SOURCE_HERE = "HERE";
     public static final String SOURCE_MMI = "MMI";
     public static final String SOURCE_YANDEX = "Yandex";
+    private static final String[] KNOWN_SOURCES = {SOURCE_HERE, SOURCE_MMI, SOURCE_YANDEX};
     private String addr;
     private String attributions;
     private Coordinate coord;
@@ -65,6 +67,10 @@
         return placeid;
     }
 
+    /**
+     * Returns one of the SOURCE_ constants when the stored value named a known source, otherwise the
+     * text exactly as it was passed to setSrc.
+     */
     public String getSrc() {
         return src;
     }
@@ -117,8 +123,13 @@
         this.placeid = placeid;
     }
 
+    /**
+     * Values that name a known source in another case or with surrounding whitespace, such as
+     * "here" or " Yandex ", are stored as the matching SOURCE_ constant so that later comparisons
+     * against the constants hold. Other values are stored unchanged.
+     */
     public void setSrc(String src) {
-        this.src = src;
+        this.src = canonicalSource(src);
     }
 
     public void setStationID(String stationID) {
@@ -150,4 +161,21 @@
                 ", coord=" + getCoord() +
                 '}';
     }
+
+    /**
+     * Maps a source name onto its SOURCE_ constant. The comparison ignores case and leading or
+     * trailing whitespace; null and unknown names come back as given.
+     */
+    private static String canonicalSource(String src) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        for (String known : KNOWN_SOURCES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return src;
+    }
 }
